The SQL helper behind the internal-user and external-user organization checks takes two independent booleans, though only matching values describe a broken rule. A mismatched pair would silently report correctly placed users. Make that mistake impossible to write, while both checks keep producing the same queries.

constructUserInCarrierOrgSQL takes isExternalUser and isCarrierOrg and compares each with its own column. The internal-user check passes false, false and the external-user check passes true, true. Those are the only meaningful combinations: an internal user is misplaced when the organization is not the carrier, and an external user is misplaced when it is. So the second argument carries no information of its own, yet the signature suggests it does, and each caller needs a comment to explain its pair.

The cost shows with a mismatched call. With true, false the present code selects external users whose organization is not the carrier, which is exactly where they belong, and the check would report every one of them as an error. I want the rule "equal flags mean misplaced" to live in the helper, so that a caller only says which kind of user it is asking about. The name also misleads, because with false, false it finds users outside the carrier organization, so I rename it to constructMisplacedUserSQL. It is private, so the rename stays inside this class.

I could compare the two columns directly and cover both kinds of user in one query, but each check has its own display key and needs its own result. Keeping literals also leaves the SQL text as it is. If the database support writes BIT values as 0 and 1, the internal check ends with the external flag = 0 and the carrier flag = 0 both before and after, and the external check has 1 in both places. The literal is now obtained once and used for both columns, still through getSQLStringValue with GWJdbcType.BIT, so the dialect is respected.

Users with a NULL organization still match no row, and the comment should keep saying so. A test should pin the SQL of both checks, or run them over four users, internal and external, each inside and outside the carrier organization, and expect one misplaced user from each check.

@@ -141,27 +141,28 @@
 
   private SQLCheck createEveryInternalUserMustBelongToTheCarrierOrganizationCheck()
   {
-    // Passing false, false returns internal users whose organization is not the carrier.
-    String sql = constructUserInCarrierOrgSQL( false, false );
+    // Passing false returns internal users whose organization is not the carrier.
+    String sql = constructMisplacedUserSQL( false );
     return new SQLCheck( sql, DisplayKey.get( "Java.Web.ConsistencyCheck.InternalUserDoesNotBelongToCarrierOrg" ),
                          false, null, null, User.TYPE.get(), null );
   }
 
   private SQLCheck createEveryExternalUserMustBelongToANonCarrierCarrierOrganizationCheck()
   {
-    // Passing true, true returns external users whose organization is the carrier.
-    String sql = constructUserInCarrierOrgSQL( true, true );
+    // Passing true returns external users whose organization is the carrier.
+    String sql = constructMisplacedUserSQL( true );
     return new SQLCheck( sql, DisplayKey.get( "Java.Web.ConsistencyCheck.ExternalUserBelongsToCarrierOrg" ),
                          false, null, null, User.TYPE.get(), null );
   }
 
   /**
    * Returns every user whose external flag equals isExternalUser and whose organization's carrier
-   * flag equals isCarrierOrg, joining users to organizations on the user's organization column.
-   * The two callers pass the combinations that should not exist. Users with a NULL organization
-   * match no organization row and are never returned.
+   * flag has the same value, joining users to organizations on the user's organization column.
+   * Equal flags are the misplaced case: an external user in the carrier organization, or an
+   * internal user outside it. Users with a NULL organization match no organization row and are
+   * never returned.
    */
-  private String constructUserInCarrierOrgSQL( boolean isExternalUser, boolean isCarrierOrg )
+  private String constructMisplacedUserSQL( boolean isExternalUser )
   {
     StringBuilder sb = new StringBuilder();
 
@@ -178,10 +179,11 @@
     sb.append( orgTableName ).append( " o WHERE " );
 
     sb.append( "o." ).append( org_ID ).append( " = u." ).append( user_Org );
+    String flagValue = getDBSupport().getSQLStringValue( Boolean.valueOf( isExternalUser ), GWJdbcType.BIT );
     sb.append( " AND u." ).append( user_ExternalUser ).append( " = " )
-      .append( getDBSupport().getSQLStringValue( Boolean.valueOf( isExternalUser ), GWJdbcType.BIT ) )
+      .append( flagValue )
       .append( " AND o." ).append( org_Carrier ).append( " = " )
-      .append( getDBSupport().getSQLStringValue( Boolean.valueOf( isCarrierOrg ), GWJdbcType.BIT ) );
+      .append( flagValue );
 
     return sb.toString();
   }
